In the adjust panel, tapping a toggleable item that is unused does nothing when no earlier intensity has been kept, so the tap looks broken. Such a tap should switch the item on at its own default intensity and record the change like any other adjustment. Restoring a kept value must work as before, and items with no default, or a default of 0, should still ignore the tap.

When template editing is enabled, `onAdjustItemClick` sends toggleable non-HSL items to `applySavedIntensity`. That function keeps the current intensity and sets the item to 0 if the item is used, and otherwise it reads `savedIntensity`. Everything that changes the picture sits behind `if (intensity != null)`, so an unused item with nothing kept falls straight through. The comment even states that the tap does nothing. An item that has never been switched on therefore cannot be switched on by tapping it while no value is kept, although the item may carry a `defaultIntensity` that says where it should start.

The code for that start value already exists in the auto-adjust part of `onAdjustItemClick`. It converts the percent to a fraction, calls `applyAdjust` by type when `nleFilter` is null and `applySlider` otherwise, posts the selected item's state again, commits, and refreshes the canvas. I move those steps into a private `applyDefaultIntensity` and call it from both places. Simply falling back to the default inside the existing `applySlider` call would be shorter, but it would ignore the distinction for items without an `nleFilter`, and a first tap is probably when that case occurs. The auto-adjust path keeps its `isEditing` and null checks and runs the same calls in the same order.

Take an unused item with a default of 80, an existing `nleFilter` and no kept value. Today `intensity` is null and nothing happens. With the change, `applySlider` receives 0.8 and the result is committed. If the item then counts as used, the next tap keeps its intensity and sets it to 0, and a further tap restores it, so the toggle works from the first tap onward. With 0.6 already kept, an unused item still gets 0.6, because the default is consulted only when `savedIntensity` is null.

A default of 0 needs care in the toggle path. Applying it would commit a change that leaves the item off, so I skip it there, along with a missing default. I do not put that check in the shared function, because the auto-adjust path applies a default of 0 today and should go on doing so. The kept value also remains a single value shared between items, so a value kept from one item can still be restored onto another. That is a separate question and I leave it alone. The comments that describe the toggle as a flip between 0 and the saved value have to mention the default as well.

Both `applySlider` and the commit probably work on the adapter's selected filter, as the restore path already assumes, so it still has to be checked that a toggleable item is the selected one when it is tapped. Tests should pin down the first tap with a default of 80 for items with and without an `nleFilter`, the restore of 0.6 over a default, and the silent tap for a null or 0 default. One more test should confirm that auto adjust still applies its default and refreshes the canvas.

@@ -77,9 +77,11 @@
     val editorController: AdjustEditorController by lazy { AdjustEditorController(this) }
 
     // A toggleable item that is applied is set to 0 and its value kept; tapping it again restores that value.
+    // An unused item with no kept value is switched on at its default intensity instead.
     private fun applySavedIntensity(item: AdjustItemData) {
         // Example: a used item at 0.6 stores 0.6 and sets the slider to 0; a later tap on an
-        // unused item restores 0.6. If nothing was stored, the tap does nothing.
+        // unused item restores 0.6. If nothing was stored, an item with a default of 80 goes to
+        // 0.8, and an item with no default or a default of 0 ignores the tap.
         val intensity: Float?
         if (item.isUsed) {
             savedIntensity = item.intensity
@@ -93,7 +95,28 @@
             editorController.applySlider(intensity)
             adjustViewModel.getAdapter().getSelectedFilter()?.let { applyAdjustItem(it) }
             commitAdjust()
-        }
+        } else {
+            val defaultIntensity = item.defaultIntensity
+            // A default of 0 would record a change that leaves the item off, so it is skipped.
+            if (defaultIntensity != null && defaultIntensity != 0) {
+                applyDefaultIntensity(item, defaultIntensity)
+            }
+        }
+    }
+
+    private fun applyDefaultIntensity(item: AdjustItemData, defaultIntensity: Int) {
+        // The default is stored as a percent and converted to a fraction, so 80 becomes 0.8.
+        val intensityFloat = defaultIntensity.toFloat() / 100.0f
+        // Items without an nleFilter are applied by type with the final flag set to true; items
+        // with one go through the slider.
+        if (item.nleFilter == null) {
+            editorController.applyAdjust(item.type, intensityFloat, true)
+        } else {
+            editorController.applySlider(intensityFloat)
+        }
+        adjustViewModel.getAdapter().getSelectedFilter()?.let { applyAdjustItem(it) }
+        commitAdjust()
+        previewPanelApi?.refreshCanvas()
     }
 
     override val diContainer: DiContainer
@@ -218,7 +241,7 @@
             }
         }
 
-        // Toggleable non-HSL items only flip between 0 and the saved intensity, then return; they
+        // Toggleable non-HSL items only flip between 0 and the saved or default intensity, then return; they
         // skip selection, the auto-adjust handling and the HSL panel.
         if (HslFilterUtils.isTemplateEditEnabled(getPublishEditModel()) && item.canToggle && item.type != AdjustType.HSL) {
             applySavedIntensity(item)
@@ -295,19 +318,7 @@
                 if (isEditing) {
                     val defaultIntensity = item.defaultIntensity
                     if (defaultIntensity != null) {
-                        // The default is stored as a percent and converted to a fraction, so 80
-                        // becomes 0.8.
-                        val intensityFloat = defaultIntensity.toFloat() / 100.0f
-                        // Items without an nleFilter are applied by type with the final flag set
-                        // to true; items with one go through the slider.
-                        if (item.nleFilter == null) {
-                            editorController.applyAdjust(item.type, intensityFloat, true)
-                        } else {
-                            editorController.applySlider(intensityFloat)
-                        }
-                        adjustViewModel.getAdapter().getSelectedFilter()?.let { applyAdjustItem(it) }
-                        commitAdjust()
-                        previewPanelApi?.refreshCanvas()
+                        applyDefaultIntensity(item, defaultIntensity)
                     }
                 }
             }
